When the server declines to list scheduled rides, or answers with an HTTP error, the screen shows only the empty or no-internet state, and any reason the server sent is lost. Someone whose request was refused is led to think there are no rides, or no connection. Cancelling has the same gap: HTTP errors always give the generic retry text, and a blank or null server text leads to a blank or "null" popup or toast. Whenever the server gives a reason, show it. Where it gives none, keep today's states and fallback texts.

The server can explain itself in four places in this presenter, and at present it is properly heard in only part of one. Loading rides ignores the explanation completely, both when a reply arrives with a flag other than ACTION_COMPLETE and when the call ends in failure. Cancelling reads the "error" text of a reply that came back normally, but not the body of an HTTP error. I want one rule for all of them: if the server says why, the user reads it, and if it does not, the screen behaves as it does now.

The load reply is the most misleading case. The condition joins the flag test and the rides test with &&, so a refusal and a genuinely empty account fall into the same else branch and both get DataState.EMPTY_DATA. Take a reply with some other flag, "error" set to "Your account is on hold" and no rides. Under the present lines the user sees the empty state and concludes that nothing is scheduled. Under the new lines the empty state is still set, but an alert with "Your account is on hold" appears over it.

To tell the two apart I pull the flag comparison into a local boolean, completed, and keep the rides test as it is. The rides are shown under exactly the same condition as before. Inside the else branch, a reply that is not completed also has its "error" text looked up. A completed reply with null or empty rides never reaches that lookup, so an ordinary user with nothing booked sees no popup.

I considered giving refusals a different state. The states I can rely on here are loading, empty and no-internet, and neither of the last two describes a refusal. A dedicated error state would need a new DataState value and a layout to go with it, which is a larger change outside this presenter. An alert over the existing state gets the true reason to the user now, and it leaves the activity's handling of states untouched.

A refusal without any text is the awkward case. I could show the generic retry message, but I cannot rule out that the server uses another flag simply to mean that nothing was found, and then every user without rides would get a popup on opening the screen. So the load path alerts only when there is a reason to quote, and stays with the state alone otherwise. What the server actually sends for an account with no rides still has to be checked, but this choice is safe either way.

The failure callback of the load has a comment saying that network and HTTP failures show the same retryable no-internet state, and that is what it does. For a dropped connection this is right. For an HTTP error the server was reached and may well have sent a JSON body with an "error" text, which nobody reads. I keep DataState.NO_INTERNET in both cases because it is the state a tap retries from, and add the alert only when the failure carries a text.

Reading that text needs some care. RetrofitError.getResponse() returns null when no response arrived, so a timeout or a lost connection goes straight to the fallback. If there is a response, its body can be null or of a type other than TypedByteArray, and the instanceof check covers both without a cast that might throw. If the body is not JSON, for example an HTML page from a gateway, building the JSONObject throws, and the catch prints the stack trace and returns the fallback. I catch Exception there because the callbacks in this class already do so.

I test for a response rather than for a particular kind of RetrofitError. What matters is whether there is a body to read, not how the failure is classified. A reply that arrived but could not be converted to the declared type also has a response, but Retrofit sets its body to null, and this treatment gives the fallback there as well.

On the cancel side, the second argument of optString looks like a complete fallback but is not one. It applies when the key is missing. If the server sends "error" as an empty string, the empty string wins, and the user gets an alert with nothing in it. If the value is a JSON null, Android's optString returns the word "null", and that is what the popup says. The success toast reads "message" in the same way and has the same weakness.

A small helper, textOrDefault, settles this for every lookup. It returns the fallback when the key is missing or null, using isNull, and also when the text is blank after trimming. Otherwise it returns the server's text untrimmed, so wording that displays properly today is passed on unchanged. With "error" set to "" and a flag other than ACTION_COMPLETE, the present lines open a blank alert; the new ones show the connection_lost_please_try_again string. With "message" set to null on a completed cancel, the toast goes from "null" to the scheduled_ride_cancelled string.

A cancel that fails with an HTTP error can then use the same body reader. Suppose the body is {"error": "The driver is already on the way"}. Today failure dismisses the progress dialog and shows the generic retry message, which invites the user to keep pressing cancel. Afterwards it still dismisses the dialog first and then shows that sentence. When there is no response or no usable text, the generic message remains, because a user who has just confirmed a cancel needs some answer. That is why the helper takes its fallback as a parameter: null for loading, which may stay quiet, and a string for cancelling.

Showing an alert from the load path brings one new risk. A load can finish after the user has left the screen, and opening a dialog on an activity that is going away can throw on Android. DialogPopup may already guard against this, but I would rather not depend on it for a popup that did not exist before, so showLoadError returns early when activity.isFinishing() is true. The cancel alerts keep their present behaviour in that respect, since they are not new.

Nothing changes for callers. UpcomingRidesActivity constructs the presenter and calls fetchUpcomingRides, and the list item binding calls cancelRide with the ride; both signatures stay, and the helpers are private. The class header describes the possible outcomes of a load, so it needs a sentence about the alerted reason. No string resources are needed, because each fallback is one that the cancel path already uses.

Tests should pin down the split between silence and speech. For loading: a completed reply with no rides gives the empty state and no alert, a refusal with a text gives the empty state and that text, a failure without a response gives only the no-internet state, and an HTTP error with an "error" text gives that state plus the text. For cancelling: missing, null and blank values all lead to the fallback string, a real text is shown as sent, and an HTML error body ends in the generic message rather than an exception.

@@ -2,7 +2,8 @@
  * Drives the scheduled rides screen, reporting every outcome to the activity passed in, which is
  * the only state kept here. fetchUpcomingRides checks connectivity, shows the loading state, posts
  * the access token with the default params, and then gives the activity either a copy of the ride
- * list or the empty or no-internet state. cancelRide asks for confirmation in a two-button dialog,
+ * list or the empty or no-internet state. When the server says why it sent no rides, that reason
+ * is alerted on top of the state. cancelRide asks for confirmation in a two-button dialog,
  * and only then does removeScheduledRide post the ride's pickup id. After the server confirms, the
  * list is reloaded through fetchUpcomingRides rather than edited in place.
  */
@@ -86,13 +87,18 @@
 					// Rides are shown only when the flag equals ACTION_COMPLETE and the list has
 					// at least one entry. A completed reply with null or empty rides, or any other
 					// flag, shows the empty state.
-					if (upcomingRideResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
-							&& rides != null && !rides.isEmpty()) {
+					boolean completed = upcomingRideResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal();
+					if (completed && rides != null && !rides.isEmpty()) {
 						// A fresh ArrayList is passed each time, so the adapter gets a new list
 						// instance rather than the response's own.
 						activity.showRides(new ArrayList<>(rides));
 					} else {
 						activity.showState(DataState.EMPTY_DATA);
+						// A refused request is not the same as having no rides, so the server's
+						// reason is shown as well when it sent one.
+						if (!completed) {
+							showLoadError(textOrDefault(jObj, "error", null));
+						}
 					}
 				} catch (Exception e) {
 					// Any parse failure, including a body that is not a TypedByteArray, ends in
@@ -104,8 +110,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Network and HTTP failures show the same retryable no-internet state.
+				// Network and HTTP failures show the same retryable no-internet state. An HTTP
+				// error means the server was reached, so any reason in its body is shown too.
 				activity.showState(DataState.NO_INTERNET);
+				showLoadError(errorFromFailure(error, null));
 			}
 		});
 	}
@@ -127,6 +135,52 @@
 				}, null, true, false);
 	}
 
+	/**
+	 * Alerts the server's reason for not sending the rides, on top of the state already showing.
+	 * A null reason means the server gave none, and then the state has to do on its own.
+	 */
+	private void showLoadError(String reason) {
+		// A load can finish after the user has left the screen, when a dialog can no longer open.
+		if (reason == null || activity.isFinishing()) {
+			return;
+		}
+		DialogPopup.alertPopup(activity, "", reason);
+	}
+
+	/**
+	 * Returns the server's "error" text from the body of a failed call, or the fallback when the
+	 * failure carries no such text.
+	 */
+	private static String errorFromFailure(RetrofitError error, String fallback) {
+		// There is no response at all when the connection dropped or timed out.
+		Response response = error.getResponse();
+		if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+			return fallback;
+		}
+		try {
+			String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
+			return textOrDefault(new JSONObject(responseStr), "error", fallback);
+		} catch (Exception e) {
+			// The body of an HTTP error need not be JSON, it can be a gateway's HTML page.
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the text the server sent under the key, or the fallback when it is missing, null or
+	 * blank.
+	 */
+	private static String textOrDefault(JSONObject jObj, String key, String fallback) {
+		// The default of optString covers only a missing key: a JSON null would come back as the
+		// word "null", and a blank text as it is.
+		if (jObj.isNull(key)) {
+			return fallback;
+		}
+		String text = jObj.optString(key);
+		return text.trim().isEmpty() ? fallback : text;
+	}
+
 	private void removeScheduledRide(UpcomingRide upcomingRide) {
 		// When offline, an alert is shown and no request is made, so the list stays as it is.
 		if (!MyApplication.getInstance().isOnline()) {
@@ -153,10 +207,11 @@
 						// toasted and the whole list is fetched again. Any other flag shows the
 						// server's "error" text, falling back to the generic retry message.
 						if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-							Utils.showToast(activity, jObj.optString("message", activity.getString(R.string.scheduled_ride_cancelled)));
+							Utils.showToast(activity, textOrDefault(jObj, "message",
+									activity.getString(R.string.scheduled_ride_cancelled)));
 							fetchUpcomingRides();
 						} else {
-							DialogPopup.alertPopup(activity, "", jObj.optString("error",
+							DialogPopup.alertPopup(activity, "", textOrDefault(jObj, "error",
 									activity.getString(R.string.connection_lost_please_try_again)));
 						}
 					}
@@ -169,7 +224,10 @@
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissProgressDialog();
-				DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_please_try_again));
+				// An HTTP error can still say why the ride was not cancelled. Without a reason, as
+				// when the connection drops, the generic retry message is shown.
+				DialogPopup.alertPopup(activity, "", errorFromFailure(error,
+						activity.getString(R.string.connection_lost_please_try_again)));
 			}
 		});
 	}
